The employee filter screen forwards every tap on Apply and on the back arrow to the store, even when the screen is probably already on its way out. A quick double tap, or Apply followed straight away by Back, sends two leave requests, and the second can act on a screen the user never meant to leave. A burst of such taps should count as one: within one second of an accepted Apply or Back, further taps on either are ignored. After that both must work again, so nobody gets stuck. Radio choices and Reset should behave as they do today.

The screen is a thin layer over a store. `EmployeeFilterUi` reads the state and hands `Main` a set of lambdas, each of which calls `store.dispatch` with one external message. Nothing stands between the tap and the dispatch, so the number of messages equals the number of taps. For choosing a status that is right. For the two actions that end the visit, `ApplyFilter` and `OnBack`, it is a weak spot, because the composable can still receive touches after the first request has gone out.

What the store does with those messages is decided elsewhere, so I have to infer it. `OnBack` probably leads to a navigation step back, and `ApplyFilter` probably hands the selection over and closes the screen. If so, a second message during the closing transition asks for another step back, and the user loses the screen underneath as well. Whether the store already shrugs off the repeat still has to be checked, but this composable gives it no help: an accidental tap arrives looking exactly like a deliberate one.

Two sequences show it. Say the back arrow is tapped at 0 ms and again at 200 ms. Today that gives two `OnBack` messages; with the gate it gives one, since 200 ms falls inside the one-second window. Now say Apply is tapped at 0 ms and Back at 300 ms. Today the store gets `ApplyFilter` and then `OnBack`; with the gate it gets only `ApplyFilter`. The second sequence is why both actions have to share one gate. A separate guard per button would stop the double tap and still let the mixed pair through.

The obvious alternative is a flag that says the screen is leaving and never resets. I don't want that. If applying fails, or the store decides to stay on the screen, such a flag would leave both Apply and Back dead, which is worse than the fault I am fixing. Resetting it on the next emitted state sounds better but relies on the store emitting something after a failed apply, and I can't assume that. A time window recovers by itself whatever the store does.

One second is a judgement. It should outlast an ordinary screen transition and an impatient double tap, yet be short enough that someone whose apply did not go through only has to tap Back once more. The comparison is strictly less than, so a tap exactly 1000 ms after the accepted one goes through. The window is measured from the last accepted tap, and ignored taps do not extend it. Somebody hammering the button therefore gets at most one message per second rather than none at all, and I prefer that to a gate that can be held shut indefinitely.

For the clock I use `System.nanoTime()`, because it is monotonic; wall time can jump when the device synchronises and could then hold the gate shut for far longer than intended. Its origin is arbitrary, so the value only makes sense as a difference, and the code subtracts before comparing. For the same reason the initial value is null rather than zero: with zero, a first tap could be rejected if the clock happened to read a small number.

The gate records the time before it runs the action. If the dispatch leads synchronously to another exit call, that call is already turned away. An exception from the dispatch still reaches the caller as it does now; nothing is swallowed. The gate is a plain object and not Compose state, because nothing on the screen is drawn from it and a tap should not cause a recomposition.

It does need to survive recomposition, otherwise every new state would hand out a fresh gate and forget the tap just accepted. Hence `remember`, which needs an import, keyed on the store so that a different store starts clean. A configuration change also creates a new gate; losing at most one second of protection there is acceptable and not worth saving state for.

`selectFilter` and `discardFilters` stay as direct dispatches. Switching quickly between statuses is normal use and every choice has to arrive. The description at the top of the file does need attention, though: it says every user action is routed to the store and that each tap dispatches a message, and neither is strictly true once some exit taps are ignored.

A test should drive the gate with a fake clock, which is why it takes its time source as a parameter and is internal rather than private. It should pin down that the first call runs even at time zero, that a call at 999 ms is ignored and one at 1000 ms runs, and that an ignored call does not push the window forward. At the screen level, Apply followed at once by Back should yield a single `ApplyFilter`, while two quick `SelectFilter` taps should both arrive.

@@ -1,11 +1,11 @@
 /*
- * Renders the employee status filter screen and routes every user action back to a store.
+ * Renders the employee status filter screen and routes user actions back to a store.
  * EmployeeFilterUi collects the store's view state and passes plain values and dispatching lambdas
  * to Main. Main draws a scaffold with a top bar, an optional bottom apply button and three status
- * radio options. Taps never change what is shown directly: each one dispatches an external
- * message, and the screen changes only when the store emits a new state. The reset action appears
- * only while a filter is selected, and the apply button only while the state reports the filter as
- * changed.
+ * radio options. Taps never change what is shown directly: they dispatch external messages, and
+ * the screen changes only when the store emits a new state. Apply and back share one gate, so a
+ * burst of taps on them dispatches a single message. The reset action appears only while a filter
+ * is selected, and the apply button only while the state reports the filter as changed.
  */
 package com.solvatec.feature.employees.filter.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,6 +53,9 @@
     val selectedFilter = state.selectedFilter
     val filterChanged = state.filterChanged
 
+    // Remembered so that a recomposition between two taps does not forget the first one.
+    val exitGate = remember(store) { EmployeeFilterExitGate() }
+
     // Main gets no store reference, only values and lambdas, which is what lets MainPreview render
     // it with empty callbacks.
     Main(
@@ -59,8 +63,9 @@
         filterChanged = filterChanged,
         selectFilter = { status -> store.dispatch(EmployeeFilterExternalMsg.SelectFilter(status)) },
         discardFilters = { store.dispatch(EmployeeFilterExternalMsg.DiscardFilters) },
-        applyFilters = { store.dispatch(EmployeeFilterExternalMsg.ApplyFilter) },
-        onBack = { store.dispatch(EmployeeFilterExternalMsg.OnBack) },
+        // Both actions go through the same gate, so Apply followed at once by Back counts as one.
+        applyFilters = { exitGate.pass { store.dispatch(EmployeeFilterExternalMsg.ApplyFilter) } },
+        onBack = { exitGate.pass { store.dispatch(EmployeeFilterExternalMsg.OnBack) } },
     )
 }
 
@@ -174,6 +179,32 @@
         StatusInt.ARCHIVED -> stringResource(id = R.string.sw_employees_archived)
     }
 
+/** How long after an accepted exit action further ones are ignored: one second. */
+private const val EXIT_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Lets one exit action through and ignores further ones for [EXIT_WINDOW_NANOS]. The gate reopens
+ * by itself, so the user can still leave if the accepted action did not close the screen.
+ */
+internal class EmployeeFilterExitGate(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private var lastPassedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastPassedAt
+
+        // nanoTime has an arbitrary origin, so only the difference of two readings is meaningful.
+        if (last != null && now - last < EXIT_WINDOW_NANOS) return
+
+        // Recorded before the action runs, so an exit requested from within it is ignored too.
+        // Ignored calls do not get here and therefore never prolong the window.
+        lastPassedAt = now
+        action()
+    }
+}
+
 /**
  * With selectedFilter null and filterChanged true, the preview shows the Apply button but no Reset
  * text and no checked radio.
